Adding an example under a name the spec already uses fails when that example has no inline value, for instance only an externalValue or a summary. The supplied value should become the example's inline value, replacing any externalValue, so that such specs can be enriched too.

When an example of the given name exists, addExample calls setValue, which resolves the example's path plus "value" before writing. A missing or null value node makes resolvePath throw, as the comment there says. An OpenAPI example may legitimately carry externalValue instead of value, or only a summary, so a valid spec can hit this failure. The write itself doesn't need the old value; only resolving through it does.

I resolve the example object first and look at what it holds. If it is a map with no value and no further $ref, I set value directly on it. I also delete externalValue in that case, because OpenAPI makes the two fields mutually exclusive and keeping both would leave an invalid example. Creating a fresh component through setExampleWithRef would be the other option, but it would replace the whole entry and lose its summary or description.

With an existing example {summary: "Happy path", externalValue: "ok.json"} and a new value of "done", the present code throws. The new code leaves {summary: "Happy path", value: "done"}. An example {value: "old"} still goes through the existing write and becomes {value: "done"}. If the entry is a $ref to a component without a value, the component receives the value, so everything that refers to it sees the change, just as it does today for components that have one.

Examples outside the new condition keep the current route. A $ref pointing at another $ref must not get a value written beside its reference, so it still reaches resolvePath and fails there, as does an example that is not an object. Tests should pin down the externalValue case, an explicit null value, a referenced component without a value, and the surviving summary. One more should check that a chained $ref is still rejected. The comment in addExample also has to mention that externalValue can disappear.

@@ -66,8 +66,8 @@
                 throw exception
             }
 
-        // An existing example keeps its entry and only has its value replaced, while a new one
-        // becomes a component plus a $ref.
+        // An existing example keeps its entry and has its value replaced, or added in place of an
+        // externalValue when it has none, while a new one becomes a component plus a $ref.
         if (exampleExists) {
             setValue(examplePath, value)
         } else {
@@ -236,8 +236,19 @@
         path: List<String>,
         value: Value,
     ) {
+        val examplePath = resolvePath(path)
+        val example = document.read<Any?>(toJsonPath(examplePath))
+        // An example may have only an externalValue or a summary, so there is no value node to
+        // resolve. A further $ref is excluded, as a value must not be written beside it.
+        if (example is Map<*, *> && example["value"] == null && !example.containsKey("\$ref")) {
+            document.set(toJsonPath(examplePath + "value"), value.toNativeValue())
+            // OpenAPI does not allow value and externalValue in the same example.
+            document.delete(toJsonPath(examplePath + "externalValue"))
+            return
+        }
+
         // Following path plus "value" means an example that is a $ref has its component's value
-        // overwritten, and a missing or null value node makes resolvePath throw.
+        // overwritten. Anything that still has no value node here makes resolvePath throw.
         document.set(toJsonPath(resolvePath(path + "value")), value.toNativeValue())
     }
 
